The share grid only moves its highlight when something else happens to redraw it. Picking a cell records the new checked position, but the old cell keeps its highlighted icon and the new one stays plain until the grid is refreshed by other means. The adapter should keep the highlight in step on its own. It should also offer a clean way to clear the selection and to ask whether anything is selected.

Today setCheckedPosition only writes the field. The highlighted icon is chosen in getView by comparing position with checkedPosition, so nothing on screen changes until getView runs again for the affected cells. The header comment admits this and puts the burden on every caller. The activity stores the tapped position through setCheckedPosition and later reads it back with getCheckedPosition to build a ShareItem. Whether it refreshes the grid after each tap is exactly the kind of thing that gets forgotten, and the adapter is the one object that knows when the highlight actually moved.

Since the adapter extends BaseAdapter, the natural fix is to call notifyDataSetChanged from setCheckedPosition. A GridView rebinds its visible cells on that call, so getView runs again and the old and new cells pick their icons afresh. I considered handing the adapter a reference to the GridView and invalidating only the two cells. That would tie the adapter to one view, and the data set observer mechanism already does the job, so I am not doing it. To avoid pointless rebinds, setCheckedPosition returns early when the position is unchanged.

The field comment already treats -1 as "nothing highlighted", but nothing expresses that outside the class. I am adding clearCheckedPosition, which routes through setCheckedPosition( -1 ) so it gets the same redraw. I am also adding hasCheckedPosition, which checks that checkedPosition is at least 0 and below getCount(). The activity calls getShareItem(checkedPosition) directly, and with -1 that indexes titles[-1]. A caller can now test first instead of relying on knowing the sentinel. I am not changing getShareItem or getCheckedPosition, so what the activity gets from them stays the same. The header comment's sentence about callers having to force a redraw becomes false, so I am rewriting it.

Consider two examples. The checked position is 0 and the user taps cell 2. Today checkedPosition becomes 2, but cell 0 still shows launchview_sinaweibo_check and cell 2 still shows launchview_qqweibo until something redraws. With the new lines, notifyDataSetChanged fires, cell 0 is rebound with launchview_sinaweibo and cell 2 with launchview_qqweibo_check. If the user taps cell 2 again, the early return skips the redraw and the field stays 2.

One edge is a caller that already refreshes the grid itself. It now triggers a second rebind, which is harmless, just redundant. Values below -1 or past the end are stored as before and simply highlight nothing, and hasCheckedPosition reports false for them. A test should pin down several things. A data set observer is notified exactly once when the position changes and not at all when it is set to the same value. clearCheckedPosition leaves getCheckedPosition at -1. hasCheckedPosition is true for 0 through getCount() - 1 and false for -1.

@@ -3,8 +3,9 @@
  * names, share labels) and a fixed table of four icons. For each position, getView builds a
  * ShareItem through getShareItem and reuses cell views through a ShareCellHolder stored as the
  * view tag. The one position recorded by setCheckedPosition gets its highlighted icon instead of
- * the normal one. The highlight only moves when getView runs again for the affected cells, so a
- * caller that changes the checked position must also make the grid redraw.
+ * the normal one. setCheckedPosition asks the grid to redraw whenever the highlight moves, and
+ * clearCheckedPosition removes the highlight, so callers no longer have to refresh the grid
+ * themselves to keep the highlighted cell in step with the checked position.
  */
 package com.renbero.lock;
 
@@ -52,8 +53,30 @@
         this.labels = activity.getResources().getStringArray( R.array.share_label );
     }
 
+    /**
+     * Moves the highlight to the given position and notifies the grid so the old and new cells
+     * are rebound. Setting the position that is already checked does nothing.
+     */
     public void setCheckedPosition( int position ) {
+        if( checkedPosition == position ) {
+            return;
+        }
         checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell and redraws the grid if a cell was highlighted.
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition( -1 );
+    }
+
+    /**
+     * True when the checked position points at a real cell, so getShareItem can be called with it.
+     */
+    public boolean hasCheckedPosition() {
+        return checkedPosition >= 0 && checkedPosition < getCount();
     }
 
     public int getCheckedPosition() {
